The resource pack tests can pass or fail for the wrong reasons. The helper that is meant to return "the resource service the app asked for" actually returns whatever service was started next. The happy-path test checks unpacked files and deleted zips as soon as the versions are saved, without waiting for queued disk work, so those checks race with the unpacking. The failure test never confirms it got the resource service, and it does not check that the zips are still there once the disk work has settled. Both tests should check exactly what their comments claim.

The start helper launches the home screen and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Its comment says it returns the resource service the app asked for, or null. That holds only if the resource service is the first service the launch starts. If the home screen ever starts some other service first, the happy-path test fails with a misleading component mismatch. Worse, the closing `assertNull(startAndGetResourceService())` stops meaning "no resource service was requested". It then means "no service of any kind was started", which is a different claim. I want the helper to keep its promise: pop started services until it finds one whose component class is `GetResourceService`, and return null if there is none.

I prefer filtering by component over asserting that the first started service is the resource service. The tests are about resource packs, not about the order in which the home screen starts its services. Reading the whole queue also means the "downloads nothing" check on the second start is exact. It passes only when no `GetResourceService` intent was issued, whatever else the app starts. I also skip intents with a null component. An implicit intent cannot be the resource service, and the guard avoids an NPE on `getComponent().getClassName()`.

The second weakness is timing in the first test. It waits on `TestServer.await(HomeResourcePackTest::allSaved)`. That returns as soon as every `AppResourceManager.getResourceBean(key)` is non-null. Right after it, the test asserts that `/grade/user_5.png` is a file, that the gift folder exists with its `config.ini`, and that every zip from `pack(zip)` is gone. Nothing in these lines says the bean is saved only after the unpacking and deleting have finished. If the service saves the version first and then deletes the zip on the disk executor, the `assertFalse(zip, pack(zip).exists())` loop is racing that work.

The failure test already knows the cure. It calls `ExecutorsUtil.diskIO.submit(() -> { }).get()` to wait for the queued disk work before checking negatives. I want the same wait in both tests. It should have one name and a comment saying what it waits for, so the two tests cannot drift apart. The probable reading is that `diskIO` runs its tasks in order. An empty task submitted after the unpack work then completes only once that work is done. If the executor turns out to run tasks in parallel, the wait weakens, but it is no worse than the inline call it replaces.

The third weakness is in the failure test. It takes the intent and passes it straight to `run(service)`, with no check that a service was started or that it is the resource service. If the launch started nothing, the failure is an obscure NPE inside `Robolectric.buildService`. If it started a different service, the test would drive the resource service with the wrong intent. The follow-up start compares only the list size, `again.<AppResourceBean>getParcelableArrayListExtra("list").size()`, against 7. It never confirms that `again` is the resource service, and it would throw an NPE rather than fail cleanly if nothing was started.

So I gather the three expectations into one assertion helper used at every start that should ask for packs. The intent must be non-null, with a message. Its component must be `GetResourceService`. Its `"list"` extra must be present and hold one bean per entry in `KEYS`. `KEYS.length` is 7, so the expected count stays the same as the literal 7 today. It also stays tied to the array the test already uses to decide what "all saved" means. The helper returns the intent so each call site keeps its current shape.

In the failure test, the comment says "Every zip arrives, but none opens: nothing is unpacked or saved, and the zips stay." The code checks that the zips exist only inside the await, before the disk queue has drained. A later delete on the disk executor would go unnoticed. After waiting for the disk work, I therefore assert again that every `pack(zip)` still exists. That is the "zips stay" half of the comment, checked at the point where it actually means something.

The "nothing is unpacked" half is checked today only through `/grade/user_5.png`. The happy-path test already names the other places a successful run writes to: `/guizhu/3.png`, `/medal/1.png`, and the per-gift folder from `FileUtil.createGoodsResourceFile("2")`. A bad password must leave all of them absent. A half-working extractor could fail on the grade pack yet still write the gift folder, and today's single check would miss that. I fold these into a small helper that asserts none of them exist, and call it where the single grade check stood.

Take the happy path as a first example. Suppose the launch starts only the resource service. Today's helper and the new one return the same intent, and the assertions agree. On the second start, today's helper returns null if no service at all is started. The new one returns null as long as no resource service is among the started ones. Now suppose the app also starts, say, a push service before the resource service. Today the first test fails at the component check and the second test runs the resource service with the wrong intent. With the new lines, both tests skip the unrelated intent and behave as intended.

For the failure path, suppose the bad password makes the service open each zip, fail, and then delete the zip on the disk executor anyway. Today the await sees all seven files exist and returns. The inline disk wait runs, and the test checks only beans and the grade PNG, so it passes although the comment's promise is broken. With the new lines, the per-zip existence check after the disk wait fails, naming the first zip that vanished. Likewise, if the gift pack is unpacked despite the error, the new absence checks fail on the gift folder.

I leave `tearDown`, `run`, `pack` and `allSaved` as they are. They are correct and the other pieces rest on them. The import list is unchanged: `ExecutorsUtil` is still used through the new wait, and `shadowOf` and `RuntimeEnvironment` through the filtered lookup. The `@After` reset of the zip password stays. So does the mid-test reset before the second start in the failure test, so the follow-up start still happens under the app's real password.

What the tests pin down after this is unchanged in spirit but exact in meaning. A first start requests every pack through the resource service. A good run leaves the PNGs, the gift folder and the versions in place with the zips deleted, and this is checked only after the disk work has finished. A second start requests no resource service. A bad password saves no version, unpacks nothing into any of the known folders, and keeps every zip, so the next start asks for all seven packs again. No check is dropped or loosened. Each one is either unchanged or now observed at the right moment and against the right service.

@@ -43,10 +43,31 @@
         HomeTestSupport.tearDown();
     }
 
-    /** Starts the app; returns the resource service it asked for, or null. */
+    /** Starts the app; returns the resource service it asked for, or null if it asked for none. */
     private static Intent startAndGetResourceService() {
         HomeTestSupport.launch();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return nextResourceService();
+    }
+
+    /** The next resource service the app started since the last look, skipping any other service. */
+    private static Intent nextResourceService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && GetResourceService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts the app asked for the resource service with every pack in its list; returns that intent. */
+    private static Intent assertAsksForEveryPack(Intent service) {
+        assertNotNull("no resource service was started", service);
+        assertEquals(GetResourceService.class.getName(), service.getComponent().getClassName());
+        assertNotNull(service.<AppResourceBean>getParcelableArrayListExtra("list"));
+        assertEquals(KEYS.length, service.<AppResourceBean>getParcelableArrayListExtra("list").size());
+        return service;
     }
 
     /** Runs the service as the system would for that intent. */
@@ -65,14 +86,26 @@
         return true;
     }
 
+    /** Waits for the disk work already queued (unpacking, deleting zips, saving versions) to finish. */
+    private static void settleDiskIO() throws Exception {
+        ExecutorsUtil.diskIO.submit(() -> { }).get();
+    }
+
+    /** Asserts none of the places a good unpack writes to were created. */
+    private static void assertNothingUnpacked() {
+        assertFalse(FileUtil.createResourceFile("", "/grade/user_5.png").exists());
+        assertFalse(FileUtil.createResourceFile("", "/guizhu/3.png").exists());
+        assertFalse(FileUtil.createResourceFile("", "/medal/1.png").exists());
+        assertFalse(FileUtil.createGoodsResourceFile("2").exists());
+    }
+
     @Test
     public void theStartDownloadsAndUnpacksEveryPackWhereTheViewsReadThemOnce() throws Exception {
-        Intent service = startAndGetResourceService();
-        assertNotNull(service);
-        assertEquals(GetResourceService.class.getName(), service.getComponent().getClassName());
-        assertEquals(7, service.<AppResourceBean>getParcelableArrayListExtra("list").size());
+        Intent service = assertAsksForEveryPack(startAndGetResourceService());
         run(service);
         TestServer.await(HomeResourcePackTest::allSaved);
+        // Saving a version may come before its zip is unpacked and deleted: let that work finish.
+        settleDiskIO();
 
         // The level view reads its icons from the resource folder, the gift list and the room's
         // animations from one folder per gift.
@@ -89,7 +122,7 @@
         }
         assertEquals("1.0", AppResourceManager.getResourceBean(Constant.SP_KEY_GRADE).getVersion());
 
-        // The next start finds every pack up to date and downloads nothing.
+        // The next start finds every pack up to date and asks for no resource service.
         HomeTestSupport.tearDown();
         assertNull(startAndGetResourceService());
     }
@@ -97,7 +130,7 @@
     @Test
     public void packsThatCannotBeOpenedAreNotCountedAsDownloaded() throws Exception {
         TestServer.get().setZipPassword("not-the-apps-password");
-        Intent service = startAndGetResourceService();
+        Intent service = assertAsksForEveryPack(startAndGetResourceService());
         run(service);
         // Every zip arrives, but none opens: nothing is unpacked or saved, and the zips stay.
         TestServer.await(() -> {
@@ -106,16 +139,19 @@
             }
             return true;
         });
-        ExecutorsUtil.diskIO.submit(() -> { }).get();
+        settleDiskIO();
         for (String key : KEYS) {
             assertNull(key, AppResourceManager.getResourceBean(key));
         }
-        assertFalse(FileUtil.createResourceFile("", "/grade/user_5.png").exists());
+        // Checked again once the disk work is done: a failed pack must not be deleted afterwards.
+        for (String zip : ZIPS) {
+            assertTrue(zip, pack(zip).exists());
+        }
+        assertNothingUnpacked();
 
         // So the next start asks for all of them again.
         HomeTestSupport.tearDown();
         TestServer.get().setZipPassword(Constant.ZIP_PSW);
-        Intent again = startAndGetResourceService();
-        assertEquals(7, again.<AppResourceBean>getParcelableArrayListExtra("list").size());
+        assertAsksForEveryPack(startAndGetResourceService());
     }
 }
